The group rename dialog accepts an empty or whitespace-only name. Confirming it either gives the folder a blank name or shows a misleading "name already exists" message. Confirm should be unavailable until the field holds a real name, so blank names never reach the group manager.

Today the confirm handler in `showRenameDialog` makes one check before renaming: it rejects names longer than 200 characters. Anything else goes straight to `groupMgr.renameGroup(itemBean, etName.getText().toString())`. If the user clears the field, or leaves only spaces, that empty or blank string is passed on. When `renameGroup` accepts it, the folder ends up with an invisible name and `listener.onComfirm()` fires, which in the listener-based popup lets the caller refresh onto a nameless entry. When `renameGroup` refuses it, the user sees `nameisexistneedreinput`, which is wrong for an empty field. Either way the dialog closes, because `dialog.dismiss()` runs after both outcomes.

There is no string resource for "name is empty", and reusing the existing toasts would mislead. I prefer to prevent the action instead of explaining it afterwards. I will set the initial enabled state of `tvConfirm` from the prefilled text. A `TextWatcher` on `etName` will then keep it enabled only while the trimmed text is non-empty. A disabled view does not deliver click events. I will still add an early return at the top of `onClick` for a blank name, so the dialog stays open and `renameGroup` is never called with it, whatever the button's enabled handling is. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The name passed to `renameGroup` is still the untrimmed text. A name such as " A " is still allowed and stored exactly as typed, so only the blank case changes. The 200-character check, the existing-name toast, the `onComfirm` call and the dismiss order all stay as they are. The check runs against whatever `etName` holds when confirm is tapped, so text pasted or deleted after the dialog opens is covered.

Examples: a group named "Receipts" whose field the user empties. Today "" reaches `renameGroup` and the dialog closes. Afterwards confirm is disabled, and a forced click returns with the dialog still open. A field holding "   " gets the same treatment. A test should pin down that confirm is disabled for "" and "   ", enabled for "Receipts", and that `renameGroup` is never invoked with a blank name.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,9 +393,30 @@
             }
         });
 
+        // Confirm stays disabled while the name is empty or only whitespace.
+        tvConfirm.setEnabled(etName.getText().toString().trim().length() > 0);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is never passed to renameGroup; the dialog stays open.
+                if (etName.getText().toString().trim().isEmpty()) {
+                    return;
+                }
                 // Names over 200 characters are refused, and the early return keeps the dialog
                 // open so the text can be shortened.
                 if (etName.getText().toString().length() > 200) {
